The year-and-month filter dialog lets people pick months that have not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months. So choosing the current year and a later month reports a date in the future, and a record filter can never match it. When the current year is selected, the month wheel should only offer months up to the current one. Earlier years should still offer all twelve months. Whatever month is selected must stay valid when the list changes.

Today the month wheel is filled once in init with the result of generateMonth, which is always 1月 through 12月. The year wheel gets generateYear, which runs from 2018 up to DateUtils.getCurrentYear. The two lists know nothing about each other. The year listener only stores indexYear = position, and nothing else in the dialog reacts to a year change. Sure joins mYears.get(indexYear), mMonths.get(indexMonth) and a fixed "1日" and hands that to onFinished. Nothing in this path keeps the year and month together as a date that has already passed.

The gap shows with an example. Say the current month is May. Under the present code the user can scroll to the current year, leave the month wheel on 12月 and press Sure. The listener then receives the current year label followed by "12月1日", seven months in the future. The record screen that builds this dialog with the title "筛选" probably uses the value to filter past bus rides, so that choice can only ever give an empty result. The year wheel already refuses future years by ending at the current one. The month wheel should follow the same rule.

The fix that suits this class is to make the month list depend on the selected year. I need a month generator that takes a year label. When the label equals the current year written the same way generateYear writes it, which is the number followed by 年, it returns 1月 up to the current month. For any other label it returns the plain twelve-month list from generateMonth. I compare labels as strings and do not parse the number back out. The lists are built as strings everywhere in this class, and setYearData is public, so a caller could pass labels that do not parse. A label that is not the current year just gets all twelve months. I take the current month from Calendar, which the file already imports and already uses in setSelectCurrentYearAndMonth the same way, with get(Calendar.MONTH)+1. generateMonth itself stays as it is, because it is public and a caller may rely on it.

There is one other way to do this that the code suggests. I could keep all twelve months on the wheel and block Sure, or snap the wheel back, when a future month is chosen. That leaves items on the wheel that cannot be chosen, and it needs a new kind of feedback the dialog does not have. Rebuilding the list is simpler, and it matches how a shorter list already limits the year wheel. The month listener's own comment even says it does not rebuild anything because there is no day list. A year-driven month list follows the same pattern one level up.

Rebuilding the list on a year change raises the real edge case: indexMonth may point past the end of the new list. The comment on setMonthData says it replaces the list without resetting indexMonth. Sure reads mMonths.get(indexMonth) directly, so a stale index of 11 against a list of five entries would throw when Sure is pressed. setMonthData has to clamp. If indexMonth is at or beyond the new size, it moves to the last entry, which is the current month. Otherwise it stays where it is, so a user on 3月 who switches between years keeps 3月. After that I push the index back onto the wheel with setSelectedItemPosition, which the file already calls on mMonthPicker. Whether WheelPicker.setData keeps or resets its own position is probably internal to that class, so I set the position explicitly rather than trust it. I skip the call when the index would be negative, which only happens for an empty list. The generated lists are never empty, because the current month is at least 1.

The clamp lives in setMonthData and not in the year listener. That way every path that replaces the month list gets it, including a caller that passes its own list through the public setter. For such a caller the only visible difference is that an out-of-range index is pulled back in and the wheel shows the stored position. A list at least as long as before behaves as it did. The comment on setMonthData becomes false and needs to say what the clamp does now.

I also want a small private helper that rebuilds the month wheel for the year at indexYear. The year listener, init and setSelectCurrentYearAndMonth all need the same step. The helper must cope with an indexYear that does not point into mYears. setSelectCurrentYearAndMonth can produce -1 when the current year is missing from a custom list, and mYears could be null before data is set. In that case it falls back to the full twelve months, which is what the dialog offers today. It never skips the call, so mMonths is never left null for Sure or for setSelectCurrentYearAndMonth to read.

In init the data setup changes order in meaning, though not in position. The year list is set first, then the months are built from the year at indexYear, which starts at 0. On a year after 2018 that first entry is 2018, so the wheel opens with twelve months exactly as now. Only when the current year itself is 2018 would the opening list be shorter. The comment there claims setMonthData does not read mYears. That is no longer the point, so it should say the month list is built from the selected year after the year list is set.

setSelectCurrentYearAndMonth needs the months rebuilt between finding the year and finding the month. Otherwise it would search the current month in whatever list was on the wheel before. With the rebuild, the current month is always the last entry of the current year's list, so indexOf finds it. When the year is missing and indexYear is -1, the fallback gives twelve months, the month is found there, and -1 is still passed on for the year as the comment says. I extend that comment to mention the fallback.

The month listener currently reads mYears.get(indexYear) and mMonths.get(indexMonth) into two locals that nothing uses. They were harmless while both lists were fixed. Now that the month list can be swapped under it, they are just dead lookups. I drop them and reword the comment so it says the month list is rebuilt by the year listener rather than by this one.

The year listener calls the rebuild right after storing the position. If setSelectedItemPosition on the year wheel fires the listener again from setSelectCurrentYearAndMonth, the result is the same: same index, same list, same clamp. So the order of those calls is harmless.

Two examples under the new code, again with May as the current month. A user starts on 2019 with 12月 and scrolls to the current year. The list shrinks to five entries, indexMonth 11 is clamped to 4, the wheel shows 5月, and Sure reports the current year label followed by "5月1日" instead of a December that has not come. A user on 3月 of the current year scrolls back to 2019. The list grows to twelve, indexMonth 2 is left alone, and Sure reports "2019年3月1日", as it would today.

A test should cover four things. The current year offers exactly as many months as the current month number. Any other year offers twelve. Switching from a late month in a past year to the current year lands on the current month. Switching back keeps an in-range month. It should also check that setSelectCurrentYearAndMonth selects the last month of the shortened list. A list passed to setMonthData that is shorter than the stored index must no longer make Sure read past its end. The output format of onFinished, the second argument 0 and the cancel path stay exactly as they are.

@@ -83,6 +83,38 @@
 		return monthList;
 	}
 	/**
+	 * Months that may be chosen in the given year label: all twelve for any year other than the
+	 * current one, and only 1月 up to the current month when the label is the current year.
+	 */
+	public List<String> generateMonthForYear(String yearLabel){
+		if(!isCurrentYearLabel(yearLabel)){
+			return generateMonth();
+		}
+		List<String> monthList = new ArrayList<>();
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+		for(int i=1;i<=currentMonth;i++){
+			monthList.add(i+"月");
+		}
+		return monthList;
+	}
+	/**
+	 * Compares against the label written the same way generateYear writes it.
+	 */
+	private boolean isCurrentYearLabel(String yearLabel){
+		return yearLabel != null && yearLabel.equals(DateUtils.getCurrentYear()+"年");
+	}
+	/**
+	 * Rebuilds the month wheel for the year at indexYear. When indexYear does not point into
+	 * mYears, all twelve months are offered, so mMonths is never left unset.
+	 */
+	private void refreshMonthsForSelectedYear(){
+		if(mYears != null && indexYear >= 0 && indexYear < mYears.size()){
+			setMonthData(generateMonthForYear(mYears.get(indexYear)));
+		}else{
+			setMonthData(generateMonth());
+		}
+	}
+	/**
 	 * Every year from 2018 up to and including DateUtils.getCurrentYear(), each followed by 年.
 	 */
 	public List<String> generateYear(){
@@ -111,6 +143,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexYear = position;
+                // Months after the current one are dropped when the current year is chosen,
+                // and all twelve come back for earlier years.
+                refreshMonthsForSelectedYear();
             }
         });
 		mYearPicker.setItemSpace(ScreenUtil.dpToPx(context,15));
@@ -118,11 +153,9 @@
 		mMonthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The month listener only records the position, because this dialog has no day
-                // list to rebuild.
+                // The month listener only records the position; the month list itself is
+                // rebuilt by the year listener.
                 indexMonth = position;
-				String year = mYears.get(indexYear);
-				String month= mMonths.get(indexMonth);
             }
         });
 		mMonthPicker.setItemSpace(ScreenUtil.dpToPx(context,15));
@@ -156,10 +189,10 @@
 				}
 			}
 		});
-		// setMonthData here does not read mYears, but both lists must be set before Sure is
-		// pressed.
+		// The month list depends on the selected year, so it is built from mYears after the
+		// year list is set; both lists must be set before Sure is pressed.
 		setYearData(generateYear());
-		setMonthData(generateMonth());
+		refreshMonthsForSelectedYear();
 		Window window = this.dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.x = 0;
@@ -177,14 +210,16 @@
 
 
 	/**
-	 * Moves both wheels to the current year and month. If the current year is not in mYears,
-	 * indexOf returns -1 and that value is passed on as it is.
+	 * Moves both wheels to the current year and month, after rebuilding the month list for that
+	 * year. If the current year is not in mYears, indexOf returns -1 and that value is passed on
+	 * as it is, and the month list falls back to all twelve months.
 	 */
 	public void setSelectCurrentYearAndMonth(){
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
 		indexYear = mYears.indexOf(String.valueOf(year)+"年");
+		refreshMonthsForSelectedYear();
 		indexMonth = mMonths.indexOf(String.valueOf(month)+"月");
 		mYearPicker.setSelectedItemPosition(indexYear);
 		mMonthPicker.setSelectedItemPosition(indexMonth);
@@ -203,10 +238,19 @@
 
 	public void setMonthData(List<String> list)
 	{
-		// The month list replaces the old one without resetting indexMonth, and no day list is
-		// built from it.
+		// The month list replaces the old one. indexMonth keeps its month when it still fits and
+		// moves to the last entry when the new list is shorter, so Sure never reads past the
+		// end. No day list is built from it.
 		this.mMonths = list;
 		this.mMonthPicker.setData(this.mMonths);
+		if(indexMonth >= this.mMonths.size())
+		{
+			indexMonth = this.mMonths.size()-1;
+		}
+		if(indexMonth >= 0)
+		{
+			this.mMonthPicker.setSelectedItemPosition(indexMonth);
+		}
 	}
 
 	/**
